The creature shop can only be used with the mouse: the three offers (apple, bread, golden apple) have image buttons but no keyboard way to buy them, and only Escape is handled specially. Players should be able to buy the first, second and third offer with the digit keys 1, 2 and 3, or the keypad 1, 2 and 3. Holding a key down must buy once, not once per key repeat. Clicking the buttons must behave as it does now, with the same button positions, indices and guistate entries.

Today the screen builds three ImageButtons in m_7856_, each with a copied block of code. Every block creates the button at f_97735_ plus an x offset and f_97736_ + 135, stores it in guistate under "button:" plus its texture name, and registers it with m_142416_. Its press handler sends a CreatureshopguiButtonMessage with its index and x, y, z to the server, then calls handleButtonAction locally with the same values. The only key m_7933_ treats specially is 256. That key closes the player's container and returns true. Every other key goes to the superclass.

So a purchase can only start from a mouse click on one of the buttons. Nothing in m_7933_ maps a key to an offer. The buying logic is also written out three times inside the lambdas, so a second entry point would mean a fourth and fifth copy of the send-then-handle pair. That duplication is the main thing I need to remove before keys can share the same path.

I plan to pull the purchase into one private method that takes the offer index and does what each lambda does now: send the message, then run handleButtonAction with the same index and coordinates. I will also pull the button setup into a helper that takes the index, the x offset and the texture name. It builds the same ResourceLocation path, puts the button into guistate under the same key, and registers it in the same order as today. The named fields imagebutton_apple, imagebutton_bread and imagebutton_apple_golden keep existing and are assigned from that helper, in case other code reads them. The offsets stay 75, 108 and 141 at y 135. A click at 75, 135 still lands on the apple button and sends index 0, as the mod's test expects.

For the keys, I map GLFW codes to offers with two small tables. The digits 1 to 3 are codes 49, 50 and 51. The keypad digits 1 to 3 are 321, 322 and 323. A lookup returns the offer index or -1. I could hard-code a chain of comparisons in m_7933_, but the tables keep the index order tied to the button order in one place, and a fourth offer would then be a one-entry change.

Key repeat is the main edge case. As far as I know, keyPressed is also called for repeat events while a key is held, so a naive handler would buy over and over. I keep a set of offer keys that are currently down. A purchase happens only when the key is newly added to the set. m_7920_, the release handler, removes it. A set handles this better than a single "last key" field. If the player holds 1 and then presses 2, a later repeat of 1 is still recognised as held and does not buy again. This needs HashSet and Set from java.util, next to the HashMap import that is already there.

Offer keys return true without reaching the superclass, the same way Escape does. That means the container screen never sees 1 to 3 as hotbar-swap keys. The shop menu probably has no slots, so nothing is lost. That still has to be checked against CreatureshopguiMenu. If the menu ever gains slots, the digit keys would need to yield while a slot is hovered. Other keys, including the inventory key, still go to super.m_7933_ as before. The Escape branch stays in place and is still tested first.

Here is one example. Pressing the 2 key delivers key 50. Under the current lines it goes to the superclass and nothing is bought. Under the new lines, the lookup returns 1. The set did not contain 50, so it is added, and CreatureshopguiButtonMessage(1, x, y, z) goes to the server, followed by handleButtonAction(entity, 1, x, y, z). A repeat event with 50 finds it already in the set and just returns true. After release, pressing 2 again buys again. Keypad 3, code 323, resolves to index 2, the golden apple, exactly like clicking the third button.

A second example is key 52, the digit 4. The lookup finds no match and returns -1, so the key takes the old path to the superclass, just as it does today. Key 256 still closes the container before the lookup is even reached.

The release override always forwards to super.m_7920_ after removing the key. So release handling for everything else, including any widget that listens for key releases, behaves as before. Removing a key that is not in the set does nothing, so the common case costs only a hash lookup.

No message format changes. The same index values 0, 1 and 2 cross the network with the same x, y, z, so server-side handling and anything the server relies on stay as they are. The guistate keys stay "button:imagebutton_apple", "button:imagebutton_bread" and "button:imagebutton_apple_golden", because the helper builds them from the same texture names.

The class header comment describes presses only, so I will extend it to say that the digit and keypad keys 1 to 3 trigger the same purchase once per key press. The layout comment in m_7856_ stays accurate because positions and textures do not change. I will tighten its wording about the press handler, since the handler now delegates.

A test should pin down four things. First, pressing key 49, 50 or 51 sends the matching index. Second, a second press event for the same key without a release in between sends nothing more. Third, after a release the same key buys again. Fourth, 321 to 323 behave like the digit row. The existing click test at 75, 135 should keep passing unchanged.

@@ -3,13 +3,16 @@
  * buttons. The constructor copies the world, position and player from the menu. m_7856_ places the
  * buttons relative to f_97735_ and f_97736_, the same offsets m_7286_ draws from each frame. Each
  * press sends a CreatureshopguiButtonMessage with its index and x, y, z to the server, and runs
- * handleButtonAction locally with identical values.
+ * handleButtonAction locally with identical values. The digit keys 1 to 3 and the keypad keys 1 to
+ * 3 buy the same offers, once per key press; key repeats while the key is held buy nothing more.
  */
 package net.mcreator.thecreaturemod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thecreaturemod.TheCreatureModMod;
 import net.mcreator.thecreaturemod.network.CreatureshopguiButtonMessage;
@@ -31,6 +34,11 @@
 	ImageButton imagebutton_apple;
 	ImageButton imagebutton_bread;
 	ImageButton imagebutton_apple_golden;
+	// Offer index i is bought by OFFER_KEYS[i] (digits 1 to 3) or OFFER_KEYPAD_KEYS[i] (keypad 1 to 3).
+	private static final int[] OFFER_KEYS = {49, 50, 51};
+	private static final int[] OFFER_KEYPAD_KEYS = {321, 322, 323};
+	// Offer keys that are down, so repeat events while a key is held do not buy again.
+	private final Set<Integer> heldOfferKeys = new HashSet<>();
 
 	public CreatureshopguiScreen(CreatureshopguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +82,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Offer keys buy on the first press only and are not passed on.
+		int offer = offerForKey(key);
+		if (offer >= 0) {
+			if (heldOfferKeys.add(key))
+				buyOffer(offer);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldOfferKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -87,26 +108,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The buttons sit 33 apart on one row at x 75, 108 and 141, y 135. Each is 32 by 32 and
-		// reads a 32 by 64 texture, with the hovered image 32 pixels lower.
-		imagebutton_apple = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 135, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_apple.png"), 32, 64, e -> {
-			// The call to the server and the local call to handleButtonAction both use the same
-			// index 0, so both sides act on the same button.
-			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreatureshopguiButtonMessage(0, x, y, z));
-			CreatureshopguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_apple", imagebutton_apple);
-		this.m_142416_(imagebutton_apple);
-		imagebutton_bread = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 135, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_bread.png"), 32, 64, e -> {
-			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreatureshopguiButtonMessage(1, x, y, z));
-			CreatureshopguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_bread", imagebutton_bread);
-		this.m_142416_(imagebutton_bread);
-		imagebutton_apple_golden = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 135, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_apple_golden.png"), 32, 64, e -> {
-			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreatureshopguiButtonMessage(2, x, y, z));
-			CreatureshopguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_apple_golden", imagebutton_apple_golden);
-		this.m_142416_(imagebutton_apple_golden);
+		// reads a 32 by 64 texture, with the hovered image 32 pixels lower. A press buys the
+		// offer with the button's index, the same index its key uses.
+		imagebutton_apple = addOfferButton(0, 75, "imagebutton_apple");
+		imagebutton_bread = addOfferButton(1, 108, "imagebutton_bread");
+		imagebutton_apple_golden = addOfferButton(2, 141, "imagebutton_apple_golden");
+	}
+
+	private ImageButton addOfferButton(int index, int offsetX, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 135, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/" + name + ".png"), 32, 64, e -> buyOffer(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void buyOffer(int index) {
+		// The call to the server and the local call to handleButtonAction both use the same
+		// index, so both sides act on the same offer.
+		TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreatureshopguiButtonMessage(index, x, y, z));
+		CreatureshopguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int offerForKey(int key) {
+		for (int i = 0; i < OFFER_KEYS.length; i++) {
+			if (key == OFFER_KEYS[i] || key == OFFER_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 }
